The opened-message loading placeholder composes and measures more than it draws: some padding has no visible effect, and every gap in the body is an element of its own. Make it cheaper to lay out while a message loads, without changing how it looks.

In `MSMShimmerMessage`, each header bar and body line ends its modifier chain with `.padding(horizontal = ...)` after `.background(...)`. By then `size` has fixed the bounds and `background` has its area, so the padding only insets a `Spacer` that has no content. With a horizontal padding of 16dp, for example, the 92dp header bar measures an inner `Spacer` of 60dp and still paints 92dp. That adds six layout modifiers to the screen, two in the header and four in the body, and none of them changes a pixel. Without them the same bar measures 92dp and paints 92dp.

The body column has a second cost. It holds four 36dp lines and also five `Spacer`s that exist only as gaps: 32dp at the top, three of 8dp between the lines, and `paddingLarge` at the end. Each is a full layout node that must be composed, measured and placed. `Arrangement.spacedBy(8.dp)` gives the same three gaps without any child, and a 32dp top padding on the column replaces the first one. A `repeat(4)` loop would shorten the source but would still emit the gap nodes, so it would not address the cost.

The trailing gap needs care. If it stayed in the column, `spacedBy` would put another 8dp before it. If it became bottom padding, the column would reserve that height before measuring its lines, so on a short screen the last line could shrink earlier than it does today. I therefore keep it as a `Spacer` and place it directly after the body column, where it still receives only the height that is left. The sum stays 32 + 4×36 + 3×8 = 200dp plus `paddingLarge`. The comments on the inert padding, the top gap and the 168dp block have to follow the new structure.

A layout test should pin the bounds of the two header bars and the four body lines, with consecutive body lines 44dp apart from top to top. It should also run once at a height too small for the whole placeholder, since that is where a misplaced trailing gap would show. The `loading()` call keeps its place in each chain and the bars keep their size, so the effect should look the same. How often that modifier triggers new layout work still has to be checked, so the gain I am sure of is in composing the placeholder and in each measure pass over it.

@@ -115,15 +115,12 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start,
         ) {
-            // The padding placed after background only insets the Spacer's empty content, so it
-            // leaves the drawn 92x16dp bar unchanged.
             Spacer(
                 modifier = Modifier
                     .size(92.dp, 16.dp)
                     .clip(shape)
                     .loading()
                     .background(ValraDorTheme.colors.valraDorGray)
-                    .padding(horizontal = ValraDorTheme.dimensions.horizontalPadding)
             )
             Spacer(Modifier.height(12.dp))
             Spacer(
@@ -132,7 +129,6 @@
                     .clip(shape)
                     .loading()
                     .background(ValraDorTheme.colors.valraDorGray)
-                    .padding(horizontal = ValraDorTheme.dimensions.horizontalPadding)
             )
             // This 32dp gap closes the header column and separates it from the image.
             Spacer(Modifier.height(32.dp))
@@ -149,52 +145,46 @@
         )
 
         // MARK: Body copy lines shimmer
+        // The 32dp top padding matches the gap above the image, giving it equal space on both sides.
         Column(
             modifier = Modifier
+                .padding(top = 32.dp)
                 .padding(horizontal = ValraDorTheme.dimensions.horizontalPadding),
-            verticalArrangement = Arrangement.Top,
+            verticalArrangement = Arrangement.spacedBy(8.dp),
             horizontalAlignment = Alignment.Start
         ) {
-            // This 32dp gap matches the one above the image, giving it equal space on both sides.
-            Spacer(Modifier.height(32.dp))
             // Four identical 36dp lines with 8dp gaps make the body block 4×36 + 3×8 = 168dp tall,
-            // not counting the top gap and paddingLarge.
+            // not counting the top padding.
             Spacer(
                 modifier = Modifier
                     .size(333.dp, 36.dp)
                     .clip(shape)
                     .loading()
                     .background(ValraDorTheme.colors.valraDorGray)
-                    .padding(horizontal = ValraDorTheme.dimensions.horizontalPadding)
             )
-            Spacer(Modifier.height(8.dp))
             Spacer(
                 modifier = Modifier
                     .size(333.dp, 36.dp)
                     .clip(shape)
                     .loading()
                     .background(ValraDorTheme.colors.valraDorGray)
-                    .padding(horizontal = ValraDorTheme.dimensions.horizontalPadding)
             )
-            Spacer(Modifier.height(8.dp))
             Spacer(
                 modifier = Modifier
                     .size(333.dp, 36.dp)
                     .clip(shape)
                     .loading()
                     .background(ValraDorTheme.colors.valraDorGray)
-                    .padding(horizontal = ValraDorTheme.dimensions.horizontalPadding)
             )
-            Spacer(Modifier.height(8.dp))
             Spacer(
                 modifier = Modifier
                     .size(333.dp, 36.dp)
                     .clip(shape)
                     .loading()
                     .background(ValraDorTheme.colors.valraDorGray)
-                    .padding(horizontal = ValraDorTheme.dimensions.horizontalPadding)
             )
-            Spacer(Modifier.height(ValraDorTheme.dimensions.paddingLarge))
         }
+        // Kept outside the body column so that spacedBy adds no extra 8dp before it.
+        Spacer(Modifier.height(ValraDorTheme.dimensions.paddingLarge))
     }
 }
